The Facebook sign-in tests each create at most the one user they tap for, so they cannot tell whether the sign-in is tied to the address behind the handed-over token. A lookup that grabbed the latest created user, or matched any existing account, would still pass. Add cases where another account exists alongside: the known user must still sign in as themselves, and a new address must still start sign-up.

The helper `tapFacebookCard` registers a fresh token for the given address on the test server and sets it as `LoginManager`'s login token. It then clicks the auth form's `formContainer` and returns the next started activity. In `knownFacebookUserIsSignedIn` exactly one user is created before the tap, and that user is the one whose address is tapped. The closing check compares `userId` with the current user's id, but with only one account on the server that check barely distinguishes anything. The same holds for `newFacebookUserStartsSignUpWithItsMail`: the test creates no user first. A sign-up result only shows that no account was found when none was created. It does not show that an unrelated account was left out.

So the gap is in what the cases can catch, not in the helper. The example that matters: a known user is created and tapped. Today, a sign-in that simply picked the most recently created user gives `HomeActivity` and the right id, so the test passes. If a second user is created after the owner, that same faulty lookup would sign in the second user. The id comparison against the owner's id then fails. For the new-user side, a flow that treats any existing account as a match sends the tap to `HomeActivity` instead of `RegisterInfoActivity` once one unrelated user exists.

I prefer two extra tests over reshaping the existing ones. The current cases describe the plain path and read well as documentation. The new ones each state one specific property. I could have added a decoy inside the helper, but every tap would then carry an unexplained extra account, and the header comment's description of the helper would drift. Keeping `tapFacebookCard` untouched also keeps the token setup identical across all four cases.

In the owner test, the decoy is created after the owner on purpose, with a comment saying why. The test checks the activity class and that the signed-in id equals the owner's id. Since `createUser` returns distinct ids for distinct users, equality with the owner's id already rules out the decoy, so no extra inequality assertion or new import is needed. The second test creates an existing user and then taps for a different, unknown address. It asserts `RegisterInfoActivity`, that the `registerInfo` extra carries the unknown address rather than the existing one, and that no token is stored under the user preferences' `token` key.

Edge cases are mostly about isolation. Every address gets a `System.nanoTime()` prefix like the existing ones, so the accounts do not collide with other tests on the same server. `setUp` already clears the current access token, so nothing from an earlier tap leaks in. Names passed to `createUser` are neutral placeholders, and the passwords follow the existing "Secret-pw1" shape. No existing assertion is loosened.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void knownFacebookUserIsSignedInAsTheTokensOwner() {
+        String owner = System.nanoTime() + "fbowner@example.com";
+        int ownerId = AppStart.server().createUser(owner, "Secret-pw1", "Fb", "Owner");
+        // Created after the owner, so a sign-in that took the latest user would pick this one.
+        String other = System.nanoTime() + "fbother@example.com";
+        AppStart.server().createUser(other, "Secret-pw2", "Fb", "Other");
+        Activity home = tapFacebookCard(owner);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(ownerId, UserManager.Companion.getInstance(app).getCurrentUser2().blockingGet().getId().intValue());
+    }
+
+    @Test
     public void newFacebookUserStartsSignUpWithItsMail() {
         String unknown = System.nanoTime() + "fbnew@example.com";
         Activity signUp = tapFacebookCard(unknown);
@@ -93,4 +105,17 @@
         assertNotNull(step1.getPlainPassword());
         assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void newFacebookUserIsNotMatchedToAnExistingOne() {
+        // An unrelated account on the server must not turn the unknown address into a sign-in.
+        String existing = System.nanoTime() + "fbexisting@example.com";
+        AppStart.server().createUser(existing, "Secret-pw1", "Fb", "Existing");
+        String unknown = System.nanoTime() + "fbnew@example.com";
+        Activity signUp = tapFacebookCard(unknown);
+        assertEquals(RegisterInfoActivity.class, signUp.getClass());
+        RegisterUser step1 = signUp.getIntent().getParcelableExtra("registerInfo");
+        assertEquals(unknown, step1.getEmail());
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
